The socket-factory builder in TrustAllSslFactory handles its two possible security exceptions in two separate catch blocks that do the same thing. Each needs its own import. Collapse this into one handler so the method is shorter and easier to read. Callers must see exactly the same results and failures as today.

getSocketFactory puts the shared trustManager into a local one-element array. It then asks for an "SSL" context and initialises it with that array and a fresh SecureRandom. SSLContext.getInstance can throw NoSuchAlgorithmException, and init can throw KeyManagementException. Each has its own catch block, and both bodies are the same e.printStackTrace(). Keeping two identical handlers is the whole reason the file imports KeyManagementException and NoSuchAlgorithmException. The file already imports GeneralSecurityException and catches it in systemTrustManager.

The simplest fix is a single catch of GeneralSecurityException. Both exception types are subclasses of it, so nothing caught today goes uncaught. Unchecked exceptions were never caught by either handler, and they still are not. A multi-catch of the two types would work too, but it keeps both imports. It also adds nothing here, because the body treats every failure the same way. With one catch, the two imports have no other use in the file and can go. Because the array is used only once, I also pass it inline as new TrustManager[] { trustManager }. That removes the tm local and makes the init call read directly. The comment above the method still holds: each call still builds a new SSLContext around the same shared trust manager.

Behaviour must not change, including the awkward failure path. sslContext still starts as null and the return statement stays after the try. If "SSL" is unavailable, the old code prints the NoSuchAlgorithmException and then throws a NullPointerException at sslContext.getSocketFactory(). The new code does the same. On a normal JVM, both versions return the socket factory of a freshly initialised "SSL" context backed by the TrustAllManager instance held in trustManager. Fixing the null return is a separate question, and I leave it alone here.

A test should check two things. First, getSocketFactory returns a non-null factory on the standard runtime. Second, two calls on the same instance produce distinct factories, since each call still creates its own context.

@@ -8,9 +8,7 @@
 package plugin.upgrade;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -91,14 +89,11 @@
 
     public final SSLSocketFactory getSocketFactory() {
         // Each call creates a new SSLContext around the shared trust manager instance.
-        final TrustManager[] tm = { trustManager };
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, tm, new SecureRandom());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return sslContext.getSocketFactory();
